The two background loaders in the image helper each keep their own copy of the Handler plumbing. Each stores the handler in its own field, assigns it in its own constructor, and builds and sends its message inline. The message codes 0 and 1 appear only as bare literals. A third background job would have to copy the pattern again, and nothing in the code ties the codes to their meaning. The reporting should live in one place and the two codes should have names. The messages each runnable sends, their what values and their payloads must stay exactly as they are.

Both `PicLoadRunnable` and `SavePicRunnable` follow the same shape. Each declares `private Handler mHandler` and assigns it in its constructor. At the end of `run()` each does `mHandler.obtainMessage(what, obj).sendToTarget()` with a hard-coded what value. `PicLoadRunnable` sends 0 with the `Bitmap` only when `loadImageSync` returns non-null. `SavePicRunnable` always sends 1, with the boxed `success` flag. The only differences are the literal and the payload. The field, the constructor assignment and the send call are the same in both.

The bare numbers are the second weakness. The Javadoc says "what 0" and "what 1", and the receiving handler presumably switches on those same literals. Nothing in the code says that 0 means "picture downloaded" and 1 means "picture saved". Nothing stops a new runnable from reusing one of them by accident.

I want one place that owns the handler and knows how to send a result. Both runnables should state only what they send. The natural shape is an abstract inner class that implements `Runnable`. It holds a final `mHandler`, takes it in its constructor, and offers a `sendResult(int what, Object result)` method that does the `obtainMessage(...).sendToTarget()` call. The two runnables extend it, call `super(handler)`, and drop their own handler field. Next to `TAG` I add two public int constants with the values 0 and 1. They replace the literals at the send sites, and a receiving handler can use them too.

The base class has to be an inner class, not a static nested one. `MainActivity` creates both runnables with `new ImageManager().new PicLoadRunnable(...)` and `new ImageManager().new SavePicRunnable(...)`. That qualified creation only compiles for inner classes, so the two runnables must stay non-static. An inner subclass's constructor forwards the enclosing instance to an inner superclass of the same outer class, so `super(handler)` works without extra syntax. Making everything static would be cleaner, but it would break those call sites, so it is out.

I considered a helper method on `ImageManager` itself, something like a static `send(Handler, int, Object)`. It would remove the repeated send expression but leave both handler fields and both constructor assignments in place. A shared superclass removes all three repetitions. The base class can be private: the public subclasses are still usable as `Runnable` from other packages, and `new Thread(...)` only needs that. The subclasses keep their names, their public constructors and their parameter order, so the caller lines compile unchanged.

Behaviour must not move. In `PicLoadRunnable`, the early return for an empty URL and the `bitmap != null` check stay where they are, so a failed load still sends nothing. Suppose `mUrl` is "a.jpg". Today the runnable loads `QINIU_URL + "a.jpg"`, gets a bitmap, and sends what 0 with that bitmap. Afterwards it loads the same URL and calls `sendResult` with the constant whose value is 0, producing the identical message. If `loadImageSync` returns null, neither version sends anything.

In `SavePicRunnable`, the send stays after the try/catch, so it still runs on every path that the current code reaches. Suppose `compress` returns false. Today the message is what 1 with `Boolean.FALSE`. Afterwards `success` is still autoboxed when passed as `Object`, so the message is again what 1 with `Boolean.FALSE`. An `IOException` is still logged and still leads to what 1 with false. A runtime exception thrown from `compress` escapes before the send in both versions; I am not changing that.

The comments need care. The class header already says what 0 carries a Bitmap and what 1 carries a success flag, and that stays true. The Javadoc on each runnable should mention the constant next to the number, so a reader of the class sees both. The in-line remark that a null result sends no message, and the one that the save result is sent either way, both remain accurate.

The handler field in the base class becomes `final`, since nothing reassigns it after construction. `mUrl`, `mBitmap` and `mName` keep their current declarations; tightening them is unrelated. The inherited `run()` is still abstract through `Runnable`, so each subclass's `@Override run()` stays valid.

A test should pin the message contract rather than the structure. It should run `SavePicRunnable` with a small bitmap and a handler backed by a test looper, then assert a single message with what 1 and obj `Boolean.TRUE`. With a name whose parent cannot be created, it should see what 1 and `Boolean.FALSE`. It should run `PicLoadRunnable` with an empty URL and assert that no message arrives. A second check is that the two constants equal 0 and 1, because receiving handlers written against the literals must keep working.

@@ -30,6 +30,11 @@
 
 	private static final String TAG = "ImageManager";
 	private static final String PHOTO_DIR = "photo";
+
+	/** PicLoadRunnable 下载成功时发送的消息类型 */
+	public static final int MSG_PIC_LOADED = 0;
+	/** SavePicRunnable 保存完成时发送的消息类型 */
+	public static final int MSG_PIC_SAVED = 1;
 
 	private static File getPhotoRoot(Context context) {
 		// getExternalFilesDir returns null when external storage is unavailable, so internal files
@@ -93,15 +98,30 @@
 	}
 
 	/**
-	 * 下载图片, 成功时发送 what 0, obj 为 Bitmap
+	 * 后台任务的公共部分: 保存 Handler 并发送结果消息
 	 */
-	public class PicLoadRunnable implements Runnable {
+	private abstract class HandlerRunnable implements Runnable {
+		private final Handler mHandler;
+
+		HandlerRunnable(Handler handler) {
+			mHandler = handler;
+		}
+
+		/** 发送结果消息, what 为消息类型, result 放在 obj 中 */
+		protected void sendResult(int what, Object result) {
+			mHandler.obtainMessage(what, result).sendToTarget();
+		}
+	}
+
+	/**
+	 * 下载图片, 成功时发送 MSG_PIC_LOADED (what 0), obj 为 Bitmap
+	 */
+	public class PicLoadRunnable extends HandlerRunnable {
 		private String mUrl;
-		private Handler mHandler;
 
 		public PicLoadRunnable(String url, Handler handler) {
+			super(handler);
 			mUrl = url;
-			mHandler = handler;
 		}
 
 		@Override
@@ -112,23 +132,22 @@
 			// Blocks until the image is loaded; a null result sends no message.
 			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(getImageUrl(mUrl));
 			if (bitmap != null) {
-				mHandler.obtainMessage(0, bitmap).sendToTarget();
+				sendResult(MSG_PIC_LOADED, bitmap);
 			}
 		}
 	}
 
 	/**
-	 * 将图片保存到图片根目录, 完成后发送 what 1, obj 为是否成功
+	 * 将图片保存到图片根目录, 完成后发送 MSG_PIC_SAVED (what 1), obj 为是否成功
 	 */
-	public class SavePicRunnable implements Runnable {
+	public class SavePicRunnable extends HandlerRunnable {
 		private Bitmap mBitmap;
 		private String mName;
-		private Handler mHandler;
 
 		public SavePicRunnable(Bitmap bitmap, String name, Handler handler) {
+			super(handler);
 			mBitmap = bitmap;
 			mName = name;
-			mHandler = handler;
 		}
 
 		@Override
@@ -147,7 +166,7 @@
 				Logger.e(TAG, "save picture failed: " + e.getMessage());
 			}
 			// Sent whether or not saving worked, so the handler always hears back.
-			mHandler.obtainMessage(1, success).sendToTarget();
+			sendResult(MSG_PIC_SAVED, success);
 		}
 	}
 }
